The icon at the start of these spans is always drawn as a 16 dp square. That suits a toolbar subtitle, but the span can't be reused wherever a larger or smaller icon fits the surrounding text better, for example beside a bigger title or in dense list rows. Callers should be able to choose the icon's edge length in dp for both the drawable-resource and the ready-made-drawable forms. Existing calls must keep producing exactly the 16 dp icon they get today. A size that is not positive should fail clearly instead of yielding an invisible icon.

Today the Drawable constructor prepends a placeholder space to the source text. It computes `size` as `(int)ViewExtensionsKt.dpToPx(resources, 16.0F)` and sets the drawable's bounds to a `size` by `size` square. It then tints the drawable with the theme icon colour and attaches an `ImageSpan` over index 0. The int constructor inflates a vector drawable through `createDrawable` and hands it to that constructor. The 16 dp literal sits inside the constructor body, so no caller can influence it. The file header, the field comment and the code all treat 16 dp as the one and only size.

The need is simple: the span is a generic "icon + text" helper, and the icon size is its main visual parameter. Because `ImageSpan` sizes and draws the drawable by its bounds, the bounds are the only thing that decides how big the icon looks. So making the dp value an input is enough. Nothing else in the tint or span setup depends on it.

I'll add four-argument overloads that take a `float sizeDp`, one taking a `Drawable` and one taking a `@DrawableRes int`. The existing three-argument constructors become thin delegations that pass a private `DEFAULT_SIZE_DP` constant of 16.0F. The real work moves into the four-argument Drawable constructor, which calls `super(" " + source)`. Java requires `super` or `this` as the first statement, so the three-argument Drawable constructor can only delegate via `this(...)`. The int overload with size chains into the Drawable overload with size, the same way the current int constructor chains today.

Other options don't fit as well. A setter after construction would be too late, because the span is already attached with bounds computed. Taking pixels instead of dp would push density conversion onto every caller, and it would break the file's current habit of converting with `dpToPx` from the context's resources. Accepting a dimension resource would be neat, but it adds a resource lookup that none of the present code does. A plain dp float keeps the change in line with how `size` is already derived.

For edge cases, zero or negative sizes would give empty bounds, and the span would silently show nothing but the placeholder space. NaN would be truncated by the int cast in a surprising way. So the new constructor rejects any `sizeDp` that is not strictly greater than zero with an `IllegalArgumentException`. I write the check as `!(sizeDp > 0.0F)` so that NaN is caught too. The null checks on context, source and drawable stay where they are. Very small positive values such as 0.1 dp can still truncate to 0 px on low-density screens. I leave that alone, since the truncation to int is existing behaviour and the field comment already says so. The header comment and the `size` field comment both mention 16 dp as fixed, so both need to say that 16 dp is now the default and the size is caller-chosen.

Examples: `dpToPx` probably multiplies by the display density. On a 2.0-density screen, the existing call from the main activity, `DrawableTextSpan(toolbar.context, subTitleText, R.drawable.ic_place)`, gets 16 dp → 32 px bounds today. After the change it still resolves to the three-argument int constructor, delegates with 16.0F, and gets the same 32 px square. A new call with `24f` as the fourth argument gets 24 dp → 48 px bounds, and the icon is drawn at that size with the same tint and alignment. A call with `0f` throws "sizeDp must be positive, was 0.0" instead of building an empty span.

Tests should pin down three things. First, the three-argument constructors still produce an `ImageSpan` whose drawable bounds equal `dpToPx(16)`. Second, the four-argument variants produce bounds equal to `dpToPx(sizeDp)` for both the resource and the drawable forms. Third, zero, negative and NaN sizes throw. Overload resolution is unambiguous because the third parameter is either a `Drawable` or an `int`, and the new ones have an extra `float`.

@@ -1,7 +1,8 @@
 /*
- * Builds a text whose first character is a 16 dp square icon, tinted with the theme icon color,
- * followed by the given text. The int constructor inflates a vector drawable and delegates to the
- * Drawable constructor, which sizes, tints and attaches the image span.
+ * Builds a text whose first character is a square icon, 16 dp by default or of a caller-chosen
+ * size, tinted with the theme icon color, followed by the given text. The int constructors inflate
+ * a vector drawable and delegate to the Drawable constructors, which size, tint and attach the
+ * image span.
  */
 package com.torritro.folderfan.common;
 
@@ -24,7 +25,13 @@
  */
 public final class DrawableTextSpan extends SpannableString {
     /**
-     * Icon edge length in pixels, converted from 16 dp by dpToPx and truncated to int.
+     * Default icon edge length in dp, used by the constructors that take no size.
+     */
+    private static final float DEFAULT_SIZE_DP = 16.0F;
+
+    /**
+     * Icon edge length in pixels, converted from the requested dp size by dpToPx and truncated to
+     * int.
      */
     private final int size;
 
@@ -43,14 +50,23 @@
     }
 
     public DrawableTextSpan(Context context, CharSequence source, Drawable drawable) {
+        this(context, source, drawable, DEFAULT_SIZE_DP);
+    }
+
+    public DrawableTextSpan(Context context, CharSequence source, Drawable drawable, float sizeDp) {
         // The leading space is a placeholder character that the image span at index 0 draws over.
         super(" " + source);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(source, "source");
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
-        this.size = (int)ViewExtensionsKt.dpToPx(resources, 16.0F);
+        this.size = (int)ViewExtensionsKt.dpToPx(resources, sizeDp);
         // ImageSpan sizes and draws the drawable by its bounds, so they must be set; here they
         // form a size by size square.
         drawable.setBounds(0, 0, this.size, this.size);
@@ -61,6 +77,10 @@
     }
 
     public DrawableTextSpan(Context context, CharSequence source, @DrawableRes int drawableRes) {
-        this(context, source, createDrawable(context, source, drawableRes));
+        this(context, source, drawableRes, DEFAULT_SIZE_DP);
+    }
+
+    public DrawableTextSpan(Context context, CharSequence source, @DrawableRes int drawableRes, float sizeDp) {
+        this(context, source, createDrawable(context, source, drawableRes), sizeDp);
     }
 }
